On the flag form of AdState, the only listener is the logger that the constructor adds. Outside code has no supported way to subscribe to the event codes that markRequested, markLoaded, markClicked, setConsented and reset send. It can only cast the public `listeners` object and lock it by hand.

A listener also cannot safely unsubscribe, or subscribe another listener, from inside its own callback. Doing so can break the dispatch part way through.

Wanted:
- Callers can add and remove listeners.
- Changes made during a callback are safe.
- A state that has been reset accepts no new listeners.

The flag form of AdState keeps its listeners in a LinkedHashSet stored in the `listeners` field. Today exactly one listener is registered: the constructor builds a logger object with `this` and adds it to the set under the set's lock. It first checks `shown`, even though `shown` was created false a line earlier. Nothing else in the class puts anything into the set. Any other component that wants events 1, 2, 3, 5, 8, 9 or 12 has to cast the Object field to LinkedHashSet itself and remember to synchronize on it. That is exactly the kind of detail the class should own.

notifyListeners walks the live set with its fail-fast iterator while holding the set's lock. The lock is reentrant. So a listener that reacts to an event by changing the set, on the same thread, changes the collection underneath the running iteration. The existing comment already warns about this. When other listeners still follow in insertion order, the next step of the iterator throws ConcurrentModificationException.

Take a set holding the logger, then L2, then L3, where L2 removes itself when it hears event 5. Under the present lines, markClicked on a fresh instance behaves like this:
- compareAndSet flips `clicked` to true and notifyListeners(5) starts.
- The logger and L2 run, and L2 removes itself.
- Advancing to L3 throws.
- L3 never hears event 5, and markClicked throws instead of returning true, even though `clicked` is already set.

A single public way to register and unregister fixes the first gap. The remaining work is making dispatch tolerant of those same operations.

I add two methods, addListener and removeListener, which take the listener type that notifyListeners already casts every element to. Both lock the set, just as notifyListeners and reset do. removeListener simply returns whether the set held the listener. addListener returns false in three cases:
- for a null listener, because a null element would make every later notification fail on the cast call;
- for a listener already present, which falls out of the set's add;
- once `shown` is true.

The last case mirrors the guard the constructor already had. reset sets `shown` first and then clears the set, so after a reset nothing new should attach to a state that will send no further load events.

I read `shown` inside the synchronized block rather than before it. reset sets `shown` to true before it sends event 12 and clears the set, both under the lock. A concurrent addListener therefore sees one of two outcomes. Either it gets the lock before `shown` flips, is added, and then receives event 12 and is cleared with the rest. Or it sees `shown` already true and is refused. There is no window in which a listener is added after the clear and then silently never hears anything.

For dispatch, the code itself suggests two ways out. One is to keep the live iterator and forbid changes during callbacks, which is the status quo written down as a rule. The other is to release the lock before calling out, but that changes the threading contract for every listener. I prefer to keep calling listeners under the lock, in insertion order, but iterate over an ArrayList copy taken at the start of the dispatch. Before each call I check that the listener is still in the live set, so a listener removed by an earlier callback of the same event is skipped. A listener added during a callback is not in the copy, so it first hears the next event. That is the least surprising rule for a set that changes mid-event.

With the new lines, the same markClicked example runs as follows:
- The copy holds the logger, L2 and L3.
- The logger runs, L2 runs and removes itself.
- L3 is still in the live set, so it runs.
- markClicked returns true with no exception.

If L2 instead removed L3, L3 would be skipped for event 5 and would get nothing afterwards.

Reentrant reset is the other interesting case. A listener that calls reset while handling event 5 causes a nested notifyListeners(12) over its own copy, and then a clear. When control returns to the outer loop, every remaining entry of the outer copy fails the contains check and is skipped. The old code would have hit the cleared set with its iterator. Under the new lines, the listeners after the one that called reset hear event 12 from the nested dispatch but not the rest of event 5, which matches the state having been reset.

The constructor becomes a plain call to addListener for the logger. That keeps a single registration path. The old `shown` guard is now inside addListener, and since `shown` is still false at that point, the logger is added in every case, exactly as before. The logger must already be an instance of the listener type. notifyListeners casts every element to it on each event, so every notification would already fail if it were not. I merge the two comments there into one that states this. The listeners field is assigned just above the call, so addListener finds the set in place.

Several comments have to follow the behaviour. notifyListeners' doc no longer describes a ConcurrentModificationException. It now explains the copy and the skip of removed listeners. reset's doc gains that addListener refuses new listeners afterwards. The file header says that listeners can now be added and removed. The new methods document that, like the other flag methods, they only work on instances from the flag constructor. On the other two forms `listeners` is a plain Object or a LinkedHashMap, and the cast throws ClassCastException, which is consistent with the rest of the class.

Nothing about the event codes, their order for listeners present before the event, or the flags themselves changes. markLoaded, markRequested, markClicked and setConsented still call notifyListeners exactly as they do now. The cost is one small ArrayList per notification, which is negligible next to the callbacks themselves.

A test should pin down these cases:
- On a fresh flag-form instance, addListener returns true for a new listener and false for the same listener again.
- After reset, addListener returns false and the set stays empty.
- removeListener returns true once and false the second time.
- In the three-listener example, L3 still receives event 5 and markClicked returns true.
- A listener removed by an earlier callback is not called for that event.
- A listener added during a callback receives the following event but not the current one.
- addListener(null) returns false and a later markRequested still notifies normally.

@@ -5,12 +5,15 @@
  * by a different constructor therefore throws ClassCastException. decideAction runs an ordered
  * chain of checks while holding the `listeners` lock, then passes its choice through `expired`.
  * The flag methods (markRequested, markLoaded, markClicked, setConsented, reset) flip
- * AtomicBoolean fields and notify the listener set with integer event codes.
+ * AtomicBoolean fields and notify the listener set with integer event codes. Listeners can be
+ * added and removed through addListener and removeListener, also from inside a callback, until
+ * reset runs.
  */
 package com.cyleren;
 
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -155,17 +158,11 @@
         this.failed = new AtomicBoolean();
         this.listeners = new LinkedHashSet();
 
-        // Created with this instance and added to the listener set, so it receives every event
-        // passed to notifyListeners.
+        // Created with this instance and registered like any other listener, so it receives every
+        // event passed to notifyListeners. shown was created false just above, so addListener
+        // accepts it in every case.
         final io.bidmachine.rendering.internal.state.d listenerLogger = new io.bidmachine.rendering.internal.state.d(this);
-        // shown was created false just above, so this guard never returns here and the logger is
-        // added in every case.
-        if (((AtomicBoolean) shown).get()) {
-            return;
-        }
-        synchronized (listeners) {
-            ((LinkedHashSet) listeners).add(listenerLogger);
-        }
+        addListener(listenerLogger);
     }
 
     /**
@@ -315,7 +312,8 @@
     /**
      * Sets shown first, so isReady returns false and markLoaded sends nothing from then on, then
      * clears every other flag. Event 12 goes out before the set is cleared, so current listeners
-     * still receive it and none remain afterwards.
+     * still receive it and none remain afterwards; because shown stays set, addListener refuses
+     * new listeners from then on.
      */
     public void reset() {
         ((AtomicBoolean) shown).set(true);
@@ -340,15 +338,50 @@
     }
 
     /**
-     * Calls each listener in insertion order while holding the set's lock. Because the lock is
-     * reentrant, a listener that adds to or removes from the set during its callback on the same
-     * thread makes the fail-fast iterator throw ConcurrentModificationException.
+     * Calls each listener in insertion order while holding the set's lock. The walk runs over a
+     * copy taken when the event starts, so a listener may add or remove listeners, or call reset,
+     * from its callback: a listener removed by an earlier callback of the same event is skipped,
+     * and a listener added during the event first hears the next one.
      */
     public void notifyListeners(final int event) {
         synchronized (((LinkedHashSet) listeners)) {
-            for (final Object listener : (LinkedHashSet) listeners) {
+            final ArrayList snapshot = new ArrayList((LinkedHashSet) listeners);
+            for (final Object listener : snapshot) {
+                // Skip listeners that an earlier callback of this event removed.
+                if (!((LinkedHashSet) listeners).contains(listener)) {
+                    continue;
+                }
                 ((io.bidmachine.rendering.internal.state.a) listener).a(this, event);
             }
+        }
+    }
+
+    /**
+     * Registers a listener for every later event passed to notifyListeners, after the listeners
+     * already present. Returns false without adding it when it is null, already registered, or
+     * reset has run (shown is set). Works only on instances built by the flag constructor.
+     */
+    public boolean addListener(final io.bidmachine.rendering.internal.state.a listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (((LinkedHashSet) listeners)) {
+            // Checked under the lock so a listener cannot slip in after reset has cleared the set.
+            if (((AtomicBoolean) shown).get()) {
+                return false;
+            }
+            return ((LinkedHashSet) listeners).add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; returns true if it was registered. Safe to call from inside a
+     * callback, in which case the listener hears no further part of the current event if it had
+     * not been called yet. Works only on instances built by the flag constructor.
+     */
+    public boolean removeListener(final io.bidmachine.rendering.internal.state.a listener) {
+        synchronized (((LinkedHashSet) listeners)) {
+            return ((LinkedHashSet) listeners).remove(listener);
         }
     }
 
